When a video has both a primary and a second URL, caching progress is only reported to the player for the primary one. Playback from a remote second URL therefore shows no buffering progress. Progress should reach the player for whichever remote source is used, without duplicate reports.

At the moment setupPlayback registers videoController as a cache listener for videoUrl and nothing else. The registration call takes a URL, so the controller hears about that address only. A second source held in origUrl is never registered, even though startWithBean fills that slot with the 720p URL and other callers pass an HD URL there. If the controller switches to that source, it probably gets no caching progress at all. The local-path check has a side effect too: when the primary is a local file, the whole registration is skipped, even if the second URL is remote.

I want the same rule applied to each URL separately, so the check and the registration move into one small private method that is called for both. The alternative is to register again when the player changes source, but this activity only calls play, pause, resume, stop and release and sees no switch happen, so that would need a new callback from the controller. Registering both before play is simpler and keeps the primary's registration where it is.

Two cases need care. The second URL is optional, and some callers pass null, so the method must skip an empty value before asking whether it is a local path. One caller also passes the same URL in both positions; registering twice for one address could deliver each report twice and might leave one registration behind on teardown, so an equal second URL is skipped. Teardown probably removes the controller for every URL at once, but that still has to be checked, as does how the controller handles reports for a source it is not playing.

With a primary of "http://h/a.mp4" and a second of "http://h/a720.mp4", the present lines register only the first; the new ones register both. With a local primary and a remote second, today nothing is registered, and afterwards the second is. A test should pin down those two pairs, plus a null second URL and two identical remote URLs, each of which must give exactly one registration.

@@ -85,6 +85,17 @@
                         .putExtra("video_orig", bean.getUrl720p()));
     }
 
+    /**
+     * Local paths and a missing URL skip the cache-listener registration; only remote URLs report
+     * caching progress to the controller.
+     */
+    private void registerCacheProgress(String url) {
+        if (TextUtils.isEmpty(url) || VideoPlayUtil.isLocalPath(url)) {
+            return;
+        }
+        Xnw.getProxyCacheServer().registerCacheListener(videoController, url);
+    }
+
     private void onPromptClicked(View v) {
         finish();
     }
@@ -104,11 +115,11 @@
 
     private void setupPlayback(boolean pausePointStateFinished) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            // Local paths skip the cache-listener registration; only other URLs report caching
-            // progress to the controller.
-            if (!VideoPlayUtil.isLocalPath(videoUrl)) {
-                Xnw.getProxyCacheServer().registerCacheListener(videoController, videoUrl);
-
+            // The controller holds both URLs and may play either, so each one is registered. Some
+            // callers pass the same URL twice, which must not register the controller twice.
+            registerCacheProgress(videoUrl);
+            if (!TextUtils.equals(videoUrl, origUrl)) {
+                registerCacheProgress(origUrl);
             }
             videoController.play(!pausePointStateFinished);
         } else {
